The favorites screen has no clean way to reload from the top. The load task always continues from the paging cursor kept in the screen's filterText. So a pull-to-refresh, or a reload after favorites change elsewhere, forces the caller to clear that cursor first. If that reload then fails, the cursor is already gone and the list no longer matches it.

The task should be startable as a refresh. A refresh fetches the first page whatever the cursor holds, and replaces the list and the local cache. A failed refresh should leave the current list and cursor as they were. Existing callers should behave exactly as today.

Today the task decides between "first page" and "next page" only by looking at `activity.filterText`. It passes that value straight to `ServiceApi.selectFavorites` as the cursor, with a count of 20. After the response arrives, it checks again whether `filterText` is null or empty. If so, it clears `activity.favorites` and writes the page to the local cache through `TXDataManager.saveFavorites`. When the page is non-empty it then moves `filterText` to the id of the last returned favorite, sets `allLoaded` when fewer than 20 come back, and appends the page.

The cursor therefore does double duty as the refresh switch. The only way to reload from the top is for whoever creates the task to null out `filterText` beforehand.

That has two weaknesses. First, the reset happens before the request, so a failed reload still loses the position. Take a screen that has loaded 35 favorites with `filterText` at, say, "f-120". A caller that nulls the cursor to refresh, then hits a network failure (result 1), is left with 35 items on screen and a null cursor. The next load-more then refetches page one instead of continuing after "f-120".

Second, the task reads `activity.filterText` twice: once for the request and once after the network call to decide whether to clear. Anything that touches the field in between makes those two reads disagree.

I want an explicit refresh option on the task itself. I add a `refresh` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so the one known call site, `new FavoriteLoadTask(this)` in the activity, keeps its current behaviour unchanged.

At the start of `loadFavorites` I capture the cursor once into a local. It is null when refreshing and `activity.filterText` otherwise. I use that same local both for the request and for the first-page test. `filterText` is compared with `equals("")` and assigned from `getFavoriteId()`, so it is probably a `String`, and I type the local that way. Reading it once also removes the double-read inconsistency for ordinary loads. A normal first load still sees a null or empty cursor and clears and caches as before. A normal load-more still sends the stored id.

I considered having the caller keep clearing `filterText`, and simply documenting that. But that is exactly the ordering that loses the cursor on failure.

With the option on the task, nothing is written to the activity until a successful response is in hand. On result 1 or 2 the list, cursor and `allLoaded` stay as they were, so a failed refresh costs nothing. `onFavoritesFetched` already resets the loading UI for every result code, so it needs no code change. Its comment should say that a failed refresh leaves the screen's state alone.

There is one edge case a refresh introduces. If the refreshed first page comes back empty, today's branch that moves the cursor never runs, because it is guarded by `size() > 0`. The old "f-120" would then survive next to an emptied list. So in the first-page branch, when refreshing, I set `activity.filterText` to null. I also set `allLoaded` to true when the page is null or empty, since an empty first page means there is nothing more to fetch. When the page is non-empty, the existing block right below still overwrites both values as before. I keep this reset limited to refreshes so that an ordinary first load does not suddenly turn an empty-string cursor into null or start touching `allLoaded` on an empty page.

Worked through with the new code: refresh from the 35-item state. A successful response of 20 items clears the list, caches those 20, sets `filterText` to the twentieth id and `allLoaded` to false, then appends, leaving 20 items. A successful response of 0 items clears the list, caches the empty page, sets `filterText` to null and `allLoaded` to true, and leaves an empty list. A failed response leaves 35 items and "f-120".

A plain `new FavoriteLoadTask(activity)` from that same state still requests after "f-120" and appends, exactly as now.

Tests should pin down four things. A refresh sends a null cursor even when `filterText` is set. A refresh with an empty page clears the cursor and marks everything loaded. A failed refresh leaves `favorites`, `filterText` and `allLoaded` untouched. The one-argument constructor still pages from the stored cursor. The header comment also needs a sentence about the refresh mode, since it currently says the cursor alone decides first-page behaviour.

@@ -3,7 +3,9 @@
  * screen. doInBackground calls loadFavorites, which returns 0 on success, 1 for a missing or
  * failed response and 2 for a ServiceException. onPostExecute hands that code to
  * onFavoritesFetched. The screen's filterText also serves as a paging cursor: null or empty means
- * a fresh first page, and otherwise it holds the id of the last favorite already loaded.
+ * a fresh first page, and otherwise it holds the id of the last favorite already loaded. A task
+ * created as a refresh ignores that cursor and always fetches the first page, replacing the list
+ * and the cache without the caller having to clear filterText first.
  */
 package com.cyvitec.library;
 
@@ -19,23 +21,40 @@
 
 class FavoriteLoadTask extends AsyncTask<Void, Void, Integer> {
     final TXMyFavoriteActivity activity;
+    // When true the paging cursor is ignored and the first page is fetched again.
+    final boolean refresh;
 
     FavoriteLoadTask(TXMyFavoriteActivity myfavoriteactivity) {
+        this(myfavoriteactivity, false);
+    }
+
+    FavoriteLoadTask(TXMyFavoriteActivity myfavoriteactivity, boolean refresh) {
         super();
         activity = myfavoriteactivity;
+        this.refresh = refresh;
     }
 
     protected Integer loadFavorites(Void params[]) {
         Integer integer;
+        // The cursor is read once so the request and the first-page decision agree. A refresh
+        // starts from the top but leaves activity.filterText alone until a response succeeds.
+        String cursor = refresh ? null : activity.filterText;
+        boolean firstPage = cursor == null || cursor.equals("");
         try {
-            TXMyFavoriteResponse response = ServiceApi.selectFavorites(UserSession.getInstance().user.getId(), 0, activity.filterText, 20);
+            TXMyFavoriteResponse response = ServiceApi.selectFavorites(UserSession.getInstance().user.getId(), 0, cursor, 20);
             if (response != null && response.resultOK()) {
                 List<TXFavorite> favoriteList = response.getFavoriteList();
                 // A first page replaces the in-memory list and is the only page written to the
                 // local cache.
-                if (activity.filterText == null || activity.filterText.equals("")) {
+                if (firstPage) {
                     activity.favorites.clear();
                     TXDataManager.getInstance().saveFavorites(favoriteList, UserSession.getInstance().user.getId());
+                    if (refresh) {
+                        // Drops the old cursor even when the new first page is empty; a
+                        // non-empty page moves it again below.
+                        activity.filterText = null;
+                        activity.allLoaded = favoriteList == null || favoriteList.size() == 0;
+                    }
                 }
                 if (favoriteList != null && favoriteList.size() > 0) {
                     // Moves the cursor to the last returned id. A page shorter than 20, the count
@@ -64,6 +83,7 @@
 
     /**
      * The loading UI is reset for every result code, and only success updates the empty view.
+     * A failed load, including a failed refresh, leaves the list, cursor and allLoaded unchanged.
      */
     protected void onFavoritesFetched(Integer integer) {
         activity.updateLoadMore();
